A sound container can only start its sound through an explicit play call made after the container has been initialized. Callers who want a sound to start along with its container have to hook into the lifecycle themselves. Add an opt-in option so the sound plays as soon as the container is initialized. Existing containers must behave as they do now.

Today onInit calls super.onInit and then, if sound is non-null, only calls sound.initialize(). Nothing in the lifecycle ever starts playback. play() is a plain forwarder that a caller has to invoke at the right moment. Calling it before the container is initialized is probably too early, because initialize() has not run yet. So anyone who wants "this sound starts with its container" has to remember to call play() after init from outside. That job belongs to the container, since the container already drives the sound through its lifecycle.

I'm adding a boolean field playOnInit with a setter and getter. Inside the existing null check in onInit, right after sound.initialize(), I call sound.play() when the flag is set. The call stays inside the null check, so a container whose sound was set to null still initializes without throwing. I considered having onDraw start the sound the first time isReady() turns true. That would add per-frame state to a synchronized hot path and mix readiness tracking into drawing. Starting in onInit matches how initialization is already handled, and I leave readiness to the sound itself, as onDraw already does with its isReady() check.

The default is false, so existing behaviour does not change. For a fresh container, onInit still only initializes the sound, and isPlaying() afterwards reports whatever the sound reports today. With setPlayOnInit(true), the same onInit initializes and then plays, so isPlaying() should report true. The flag is read only in onInit. Setting it after the container is initialized does nothing until the next initialization, and a sound swapped in later through setSound is not started by it. The setter's comment states that the option applies at initialization.

A test should pin down two cases. First, a container with the option enabled reports isPlaying() true after initialization. Second, a default container does not start playing on init, so the current playback assertions stay meaningful.

@@ -17,6 +17,7 @@
 
    private final AudioSourceToContainerLinker audioSourceToContainerLinker = new AudioSourceToContainerLinker();
    private Sound sound;
+   private boolean playOnInit;
 
    public SoundContainer() {
       // Installs a default Sound so the forwarding methods have a target before setSound is ever
@@ -34,7 +35,22 @@
       super.onInit(canvas);
       if (sound != null) {
          sound.initialize();
+         if (playOnInit) {
+            sound.play();
+         }
       }
+   }
+
+   /**
+    * Sets whether the sound of this container starts playing as soon as the container is
+    * initialized. Has no effect on a container that is already initialized.
+    */
+   public void setPlayOnInit( boolean playOnInit ) {
+      this.playOnInit = playOnInit;
+   }
+
+   public boolean isPlayOnInit() {
+      return playOnInit;
    }
 
    @Override
